Building a project with many XS JavaScript files gives no sign of how far the JSLint check has come, and cancelling the build does not stop it: every file is still checked. The build should show which file is being checked and how much is left, and should stop before the next file once the user cancels. A cancelled build must not leave files silently unchecked, so the build after it has to check the whole project. JSLint preferences changed after a build that was cancelled or failed must also apply to the next one.

The build method receives an IProgressMonitor and does nothing with it. It picks a delta or the whole project, walks the resources and calls check from inside the visitor. Nothing in that walk reports work, names a file or asks whether the user has cancelled. For a handful of scripts this hardly matters, but a full build over a large project runs to its end whatever the user does, with no sign of where it is.

The root of the problem is that finding files and checking them are one step. While a visitor is walking, nobody knows how many relevant files lie ahead, so there is no honest total to measure against. I could report one unit per visited resource, but most resources may be folders or files that check turns away at once. The bar would then race through those and stall on the scripts, which tells the user little.

So I separate the two. A first pass walks the same resources under the same rules and only gathers the files that qualify. A second pass goes through that list and checks each one. The walk is cheap compared with reading and linting, and the list holds only file handles, not contents, so its memory cost is small. Files are checked in the order in which the visitor meets them, as before.

For the monitor I use SubMonitor from the runtime library instead of calling beginTask and worked on the raw one. It accepts a null monitor, so I need no separate guard, and setWorkRemaining fits this situation: I open the task before the count is known and spread the whole bar over the files once it is. With an empty list the loop does not run and the method returns as usual.

Before each file the loop checks for cancellation, then puts the file's full path in the subtask, checks the file and counts one unit. The path is better than the bare name here, since a project can hold several scripts of the same name in different folders. I do not try to break off in the middle of a file. Waiting for one file is acceptable, and it avoids leaving a file whose old markers are gone and whose new ones are only half written.

The gathering pass asks as well, once per resource it looks at. A project can contain a great many resources with few scripts among them, and a user who cancels in that phase should not have to wait for the walk to finish. The question is a cheap flag read, so asking it that often costs practically nothing.

Cancelling raises a more serious question than stopping: what the next build sees. If the workspace took the cancelled run as a completed state, the next delta would hold only later changes, and the files never reached would stay unchecked until somebody touched them. Therefore I call forgetLastBuiltState before throwing OperationCanceledException. Per the existing comment, getDelta gives null when there is no earlier build state, and that already leads to checking the whole project.

The platform probably discards the state by itself when a builder throws OperationCanceledException, but I prefer to say it in the builder, where the need is plain and does not hang on how the build manager treats exceptions. An alternative is to hold the leftover files in a field and add them to the next delta. That saves work after a cancel, but the list would be lost on a restart, and it would need care for files deleted in between. A full check is simpler and always right.

I also consider isInterrupted, which signals that something else wants to change the workspace during a background build. I leave it alone on purpose. Stopping there and forgetting the state would turn a small incremental check into a full one each time, and on a big project frequent saves could keep it from ever finishing. The user's own cancel is a clear request and does not have that pattern.

The early exit brings the shared JSLint instance into play. Its comment says it is null between builds so that preference changes take effect on the next one, yet today the field is reset only after the visitors return normally. An exception out of check skips that line, and the following build would probably go on with the old options. Cancelling would make this path common, so the reset moves into a finally block and covers normal, failed and cancelled runs alike.

Take a full build over a.xsjs, b.xsjs and c.xsjs, met in that order, where the user cancels while b.xsjs is being checked. Under the present lines the visitor goes on and c.xsjs is checked too. Under the new ones the list has three entries and the bar three units. After b.xsjs the loop sees the cancel, forgets the state and throws. c.xsjs keeps whatever markers it had, and an incremental build afterwards gets a null delta and goes over all three files.

Now take an incremental build whose delta holds a removed old.xsjs and a changed new.xsjs. Today the visitor skips the first and checks the second. The new code does the same while gathering: the removed file never reaches the list, the list is just new.xsjs, and the whole bar belongs to that one file. The visitor still returns true for the removed entry, so descending into changed folders works as it does now.

The check method gets simpler along the way. The type and extension test moves to the gathering step, so check can take an IFile and begin with dropping the old markers. Both methods are private, so no caller outside the class is affected. A CoreException from check still ends the run as it does today; carrying on past a failing file would be a different decision, and I do not mix it in here.

A test should pin down three things. With a monitor that reports cancelled after the first file, the build throws OperationCanceledException, the second file's markers are untouched, and the next incremental build covers every script. With an uncancelled monitor, the markers equal those of today for both a full build and a delta with a removal. And after a cancelled or failed run, a changed JSLint preference shows in the findings of the next build.

@@ -2,6 +2,8 @@
  * Runs JSLint over the project's .xsjs and .xsjslib files during a build and turns each reported
  * issue into a warning marker on its line. A full build, or one without a stored delta, visits
  * every resource of the project; otherwise only the resources in the delta that were not removed.
+ * The files to lint are gathered first and then linted one by one with progress shown; a build
+ * cancelled on the way makes the next one check the whole project.
  * One JSLint instance, configured from the preferences, is created on first use and shared by all
  * files of a single build.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -28,8 +32,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 
 /**
@@ -43,9 +49,12 @@
 	/** Type of the markers of JSLint's findings. */
 	public static final String MARKER_TYPE = "com.sap.ndb.studio.xse.editor.xsjsLintProblem"; //$NON-NLS-1$
 
+	/** Shown by the progress monitor while a build runs. */
+	private static final String TASK_NAME = "Checking XS JavaScript files with JSLint"; //$NON-NLS-1$
+
 	/**
-	 * Null between builds; reset at the end of build, so preference changes take effect on the
-	 * next build.
+	 * Null between builds; reset whenever build ends, also by cancellation or failure, so
+	 * preference changes take effect on the next build.
 	 */
 	private JSLint jsLint;
 
@@ -55,9 +64,33 @@
 		// getDelta gives null when there is no earlier build state, which also falls back to
 		// checking the whole project.
 		IResourceDelta delta = kind == FULL_BUILD ? null : getDelta(getProject());
+		SubMonitor progress = SubMonitor.convert(monitor, TASK_NAME, 1);
+		try {
+			List<IFile> files = collectFiles(delta, progress);
+			// Only now is the number of files known, so the whole bar is spread over them here.
+			progress.setWorkRemaining(files.size());
+			for (IFile file : files) {
+				checkCanceled(progress);
+				progress.subTask(file.getFullPath().toString());
+				check(file);
+				progress.worked(1);
+			}
+		} finally {
+			jsLint = null;
+		}
+		// Returning null requests no deltas of other projects for the next build.
+		return null;
+	}
+
+	/**
+	 * @param delta the changes since the last build, or null to take the whole project
+	 * @return the XS JavaScript files this build has to check, in the order they are visited
+	 */
+	private List<IFile> collectFiles(IResourceDelta delta, SubMonitor progress) throws CoreException {
+		List<IFile> files = new ArrayList<>();
 		if (delta == null) {
 			getProject().accept(resource -> {
-				check(resource);
+				gather(resource, files, progress);
 				return true;
 			});
 		} else {
@@ -65,14 +98,12 @@
 				// A removed file can be neither read nor marked; returning true still descends
 				// into changed folders.
 				if (child.getKind() != IResourceDelta.REMOVED) {
-					check(child.getResource());
+					gather(child.getResource(), files, progress);
 				}
 				return true;
 			});
 		}
-		// Returning null requests no deltas of other projects for the next build.
-		jsLint = null;
-		return null;
+		return files;
 	}
 
 	@Override
@@ -80,11 +111,27 @@
 		getProject().deleteMarkers(MARKER_TYPE, true, IResource.DEPTH_INFINITE);
 	}
 
-	private void check(IResource resource) throws CoreException {
-		if (!(resource instanceof IFile) || !isXSJavaScript((IFile) resource)) {
-			return;
+	/** Adds the resource to the files if it is an XS JavaScript file. */
+	private void gather(IResource resource, List<IFile> files, SubMonitor progress) {
+		checkCanceled(progress);
+		if (resource instanceof IFile && isXSJavaScript((IFile) resource)) {
+			files.add((IFile) resource);
 		}
-		IFile file = (IFile) resource;
+	}
+
+	/**
+	 * Ends the build if the user has cancelled it.
+	 */
+	private void checkCanceled(SubMonitor progress) {
+		if (progress.isCanceled()) {
+			// Without this the files not reached could be missing from the next delta; with no
+			// earlier build state the next build checks the whole project.
+			forgetLastBuiltState();
+			throw new OperationCanceledException();
+		}
+	}
+
+	private void check(IFile file) throws CoreException {
 		// This file's old findings are dropped before linting again, so markers never pile up
 		// across builds and a file that now passes keeps none.
 		file.deleteMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO);
